The link check can leave the application waiting and can store the wrong link. The request to the site has no connect or read timeout, so a silent server keeps the thread, and the latch it counts down, waiting indefinitely. A site address whose scheme does not give an HTTP connection ends the thread before the latch is counted down. The response is decoded with the platform charset and cut at every colon, so a link such as one starting with "https:" is stored truncated. The log can also be caught half-written. The check should always finish in bounded time, keep the whole link, and replace the log in one step.

Today run() checks that quatenex.ini exists, loads the credentials, calls checkUserLinkStatusMainNet() and writes either the link stored in user_link or an empty line to user_link.log. Only after all of that does it call latch.countDown(). The class comment promises that the latch is counted down exactly once whatever happens. The code keeps that promise only while nothing throws and nothing blocks.

The blocking case comes first. The HttpURLConnection is opened, set to POST and written to, and then getResponseCode() and the input stream are read. No connect timeout and no read timeout are set. The JDK default for both is zero, which means wait forever. A site that accepts the connection and never answers therefore holds this thread, and the latch stays at its count. The application builds this runnable with a latch, and a test runs it the same way, so a hang here probably stalls whatever waits on that latch. I want two fixed limits, a connect timeout and a read timeout, as constants next to the file path constants. Both timeouts raise SocketTimeoutException, which is an IOException. The existing catch already turns that into handleIOException plus false, and run() then writes the empty line. So a timeout behaves like every other failed check, and the comment in run() stays true. I extend that comment to say so.

The throwing case comes from the cast. obj.openConnection() returns whatever URLConnection the scheme provides, and the result is cast straight to HttpURLConnection. If dominioSite starts with file: or another non-HTTP scheme, the cast throws ClassCastException. That is not an IOException, so nothing in the method catches it. It leaves run() before latch.countDown(), and the thread dies with the latch still up. I check the type with instanceof and return false for anything that is not HTTP. That gives the same empty line as an unreachable site.

Other runtime failures are still possible, such as a path string the file system rejects. The cheap way to keep the promise for those is to wrap the body of run() in try/finally and count the latch down in the finally block. I do not catch RuntimeException there. The exception still propagates and gets reported as before, and only the countdown is guaranteed.

The parsing is the second real weakness. The body is joined line by line without separators and then split on every ":". The inline comment records the consequences: "true:a:b" keeps only "a", and a trailing colon vanishes because split drops trailing empty strings. Links are very likely URLs. For "true:https://example/x" the present code produces parts "true", "https" and "//example/x", stores "https" and returns true, so user_link.log ends up holding "https". The status and the link are separated by the first colon only. Everything after that colon belongs to the link. I move this into a small private method that finds the first colon with indexOf, trims both halves, stores the link in user_link and returns true only when the status is exactly "true" and the link is not empty.

With the new method, "true:https://example/x" stores "https://example/x" and returns true. "true:abc" still stores "abc" and returns true. "false:abc" still stores "abc" in the field but returns false, so the log gets the empty line as before. A body without any colon returns false, as the length check did before. ":abc" has an empty status and returns false, as before. "true:" still returns false, and the log gets an empty line.

The one deliberate change in results beyond whole links concerns an empty link after "true". "true: " used to split into "true" and " ", return true and write an empty user_link. It now returns false and writes the empty line. The file content is identical, a blank line, so nobody reading the log can tell the difference. Other bodies with extra colons change on purpose. "true:a:b" now stores "a:b", "true:a:" stores "a:", and "true::b" stores ":b" where it used to store an empty link. That is exactly the point of the task, and the old inline comment that describes the "a" result has to go.

The response is also read through an InputStreamReader without a charset. It therefore uses the platform default, while the request body is written as UTF-8 and the log is written as UTF-8 by newBufferedWriter. A link with non-ASCII characters would be mangled on a platform whose default is not UTF-8. Passing StandardCharsets.UTF_8 to the reader makes the read side match the write side. The line joining stays as it is, because the server format has no meaningful line breaks in it.

Last, the write. writeNewValueToFile opens user_link.log with newBufferedWriter, which truncates it at once, and then prints the value. Anything reading the log between the truncate and the close, or after a crash in between, sees an empty or partial file. PrintWriter also swallows write errors, so a failed write goes unnoticed and no stack trace is printed. I write the value to a temporary file created in the same directory as the log and check writer.checkError() before the writer closes. If that reports trouble I throw an IOException that goes to handleIOException. Otherwise I move the temporary file over the log with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException.

The temporary file is created next to the target because an atomic move only works within one file store, and the folder already holds the log. I take the directory from filePath.toAbsolutePath().getParent() so a relative folderPath still yields a parent. The finally block deletes the temporary file if the move never happened, so failed writes do not pile up temp files in the user's folder. On success the variable is cleared, and nothing is deleted. The file format does not change: it is still UTF-8 and still the value plus one line break.

This needs imports for URLConnection, AtomicMoveNotSupportedException and StandardCopyOption. The class comment gets a sentence about the timeouts so its promise about the latch reads as bounded in time.

I considered simply bumping the split to split(":", 2) in place. That would fix the colon problem but leave the length and null checks describing a shape that no longer exists. A small named method with indexOf states the format directly. I also decided against keeping the old link on network failures. The comment in run() explicitly wants a failed check to clear the log, and the test setup probably relies on that.

A test should pin down several cases. A server that accepts and never replies must let the latch reach zero within the timeout and leave an empty line in the log. A non-HTTP dominioSite must count the latch down and write the empty line. "true:https://host/x" must land in the log whole. "true:abc", "false:abc" and a body without a colon must keep their present results. After a successful write no temporary file may remain in the folder.

@@ -9,17 +9,21 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Runnable that asks the site for the user's link and stores it in user_link.log under folderPath.
- * run() always counts the latch down exactly once, whatever happens before.
+ * run() always counts the latch down exactly once, whatever happens before, and the request is
+ * bounded by connect and read timeouts so that this happens in limited time.
  */
 public class ProcessoLnk implements Runnable {
     private String user_link = "";
@@ -33,6 +37,10 @@
 
     private static final String USER_LINK_STATUS_FILE_PATH = File.separator + "user_link.log";
     private static final String CONFIG_FILE_PATH = File.separator + "quatenex.ini";
+
+    // Limits for the link request, so a silent or slow site cannot hold the latch forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     
   public ProcessoLnk(String folderPath, String dominioSite, CountDownLatch latch) {
     this.folderPath = folderPath;
@@ -43,20 +51,24 @@
   
      @Override
     public void run() {
-        // Without quatenex.ini no request is made and user_link.log is left as it was.
-        if (verificarExistenciaArquivo(folderPath+CONFIG_FILE_PATH)) {
-           loadConfigurationFromFileMain();
-           // Any failed or negative check overwrites the log with an empty line, so a link from an
-           // earlier run never outlives a failed check.
-           if (this.checkUserLinkStatusMainNet() == true) {
-                writeNewValueToFile(USER_LINK_STATUS_FILE_PATH, user_link);
-            }else{
-                writeNewValueToFile(USER_LINK_STATUS_FILE_PATH, "");
-            }
-        }
-        
-        // Indicate that this thread has completed by counting down the latch
-        latch.countDown();
+        try {
+            // Without quatenex.ini no request is made and user_link.log is left as it was.
+            if (verificarExistenciaArquivo(folderPath+CONFIG_FILE_PATH)) {
+               loadConfigurationFromFileMain();
+               // Any failed or negative check overwrites the log with an empty line, so a link from an
+               // earlier run never outlives a failed check. Timeouts and site addresses that do not
+               // give an HTTP connection count as failed checks.
+               if (this.checkUserLinkStatusMainNet() == true) {
+                    writeNewValueToFile(USER_LINK_STATUS_FILE_PATH, user_link);
+                }else{
+                    writeNewValueToFile(USER_LINK_STATUS_FILE_PATH, "");
+                }
+            }
+        } finally {
+            // Indicate that this thread has completed by counting down the latch, even when an
+            // unexpected runtime error ends the work above early
+            latch.countDown();
+        }
     }
     
      
@@ -78,10 +90,18 @@
             String params = userParam + "&" + passParam;
 
             URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            URLConnection connection = obj.openConnection();
+            // A site address with another scheme (file:, ftp:) gives no HttpURLConnection; treat it
+            // as a failed check instead of letting the cast end the thread.
+            if (!(connection instanceof HttpURLConnection)) {
+                return false;
+            }
+            HttpURLConnection con = (HttpURLConnection) connection;
 
             con.setRequestMethod("POST");
             con.setDoOutput(true);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             try (
                 OutputStream os = con.getOutputStream();
@@ -94,7 +114,9 @@
             int responseCode = con.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                // The body is decoded as UTF-8, like the request and the log, so links with
+                // non-ASCII characters arrive intact on every platform.
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
                     StringBuilder response = new StringBuilder();
                     String inputLine;
 
@@ -102,18 +124,7 @@
                         response.append(inputLine);
                     }
 
-                    // Os dados vêm separados por dois pontos ":", por isso vamos separar
-                    String[] parts = response.toString().split(":");
-
-                    // Expected body is "status:link". For example, "true:abc" stores "abc" and
-                    // returns true. split drops trailing empty strings, so "true:" gives one part
-                    // and returns false. "true:a:b" stores only "a".
-                    if (parts.length >= 2 && parts[0] != null && parts[1] != null) {
-                        this.user_link = parts[1].trim();
-                        return "true".equals(parts[0].trim());
-                    } else {
-                        return false;
-                    }
+                    return parseUserLinkResponse(response.toString());
                 }
             } else {
                 return false;
@@ -126,6 +137,27 @@
     
    
  
+
+    // Os dados vêm separados por dois pontos ":", mas só o primeiro separa o estado do link.
+    // Expected body is "status:link". Only the first colon separates the two, so a link that
+    // holds colons itself (a link with a scheme such as https) is kept whole: "true:a:b" stores
+    // "a:b". "true:abc" stores "abc" and returns true. A body without a colon, a status other
+    // than "true" or an empty link returns false.
+    private boolean parseUserLinkResponse(String body) {
+        int separator = body.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+
+        String status = body.substring(0, separator).trim();
+        String link = body.substring(separator + 1).trim();
+        this.user_link = link;
+
+        if (link.isEmpty()) {
+            return false;
+        }
+        return "true".equals(status);
+    }
 
   private void loadConfigurationFromFileMain() {
       String configFilePath = this.folderPath+CONFIG_FILE_PATH;
@@ -162,12 +194,40 @@
     
     private void writeNewValueToFile(String fileName, String value) {
         Path filePath = FileSystems.getDefault().getPath(this.folderPath, fileName);
-        // newBufferedWriter creates or truncates the file and writes UTF-8, so the file holds only
-        // the latest value plus a line break.
-        try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(filePath))) {
-            writer.println(value);
+        // The value goes to a temporary file in the same folder first and then replaces the log in
+        // one move, so a reader never finds a half-written link. newBufferedWriter writes UTF-8, so
+        // the file still holds only the latest value plus a line break.
+        Path tempPath = null;
+        try {
+            tempPath = Files.createTempFile(filePath.toAbsolutePath().getParent(), "user_link", ".tmp");
+
+            boolean failed;
+            try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(tempPath))) {
+                writer.println(value);
+                // PrintWriter swallows write errors, so ask before the log is replaced
+                failed = writer.checkError();
+            }
+            if (failed) {
+                throw new IOException("Could not write " + tempPath);
+            }
+
+            try {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempPath = null;
         } catch (IOException e) {
             handleIOException(e);
+        } finally {
+            // A temporary file that never replaced the log is removed again
+            if (tempPath != null) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException e) {
+                    handleIOException(e);
+                }
+            }
         }
     }
 
